The two conditions in the family member class take more reading than the simple rules behind them. The copy constructor nests every field assignment inside a null check, and the online check compares against a bare number explained only by a comment elsewhere. Make both read directly, so adding a field or a status is less error-prone. Results for callers, including copying from null, must stay the same.

The copy constructor opens with a test that the given member is not null, and all eleven field assignments sit one level deeper inside that test. Nothing follows the block, so the condition only means "with no source, leave the defaults". A reader has to reach the closing brace to learn that there is no other branch. The online check has a smaller version of the same problem: it returns status == 1, and the meaning of 1 is written in the comment on the status field and again in the comment on isOnline, while the code itself carries only the digit.

For the constructor I turn the test around and return at once when the source is null. The special case is then finished in the first lines, and the copying becomes a flat list that can be compared with the field declarations. I considered dropping the test and delegating to the setters, but level and actorLevel are public fields that would still need direct assignment, and the null case would still need an answer. FamilyDetail passes the result of getOwner() straight into this constructor, and that value may probably be null, so the tolerance has to stay.

For the status I give the online code a private name, STATUS_ONLINE, next to the field it describes, and both comments refer to that name, so the number is written once. An enum would be heavier and would not fit the int that getStatus and setStatus exchange. I leave the offline side without a constant because no code compares against it: isOnline treats 0 and every unknown code alike, and a second name would suggest a distinction that the method does not make.

Behaviour does not move. Given null, the present constructor skips its block and leaves userId at 0 and nickname at null; the new one returns early with the same values. Given a member with status 1 and rank 3, both forms copy those values and the copy reports itself online. With status 2, the comparison is false today and remains false against the constant. The returned object is still independent of its source, since the same assignments run in the same order. The constant is private and static, so it does not become part of the serialized form, and it would not alter a computed serial version either.

No caller has to change, because the constructor and isOnline keep their signatures; FamilyAdmin goes on reading isOnline as before. A test worth having would copy a member whose fields all hold distinct non-default values and compare each one, as a lost assignment is the real risk when this block is rewritten. It should also copy from null and expect defaults, and check isOnline for 0, 1, 2 and a negative code, with only 1 giving true.

@@ -15,7 +15,8 @@
     // 贡献值
     private int contribution;
     public int level; // 用可以获取的粉丝等级
-    /** 0 离线，1 在线 */
+    private static final int STATUS_ONLINE = 1;
+    /** 0 离线，STATUS_ONLINE 在线 */
     private int status;
     // 排名
     private int rank;
@@ -34,19 +35,20 @@
      * member, the same as the no-argument constructor.
      */
     public FamilyMemberInfo(FamilyMemberInfo member) {
-        if (member != null) {
-            this.userId = member.userId;
-            this.nickname = member.nickname;
-            this.avatarUrl = member.avatarUrl;
-            this.contribution = member.contribution;
-            this.level = member.level;
-            this.status = member.status;
-            this.rank = member.rank;
-            this.richLevel = member.richLevel;
-            this.actorLevel = member.actorLevel;
-            this.actorTag = member.actorTag;
-            this.memberGrade = member.memberGrade;
+        if (member == null) {
+            return;
         }
+        this.userId = member.userId;
+        this.nickname = member.nickname;
+        this.avatarUrl = member.avatarUrl;
+        this.contribution = member.contribution;
+        this.level = member.level;
+        this.status = member.status;
+        this.rank = member.rank;
+        this.richLevel = member.richLevel;
+        this.actorLevel = member.actorLevel;
+        this.actorTag = member.actorTag;
+        this.memberGrade = member.memberGrade;
     }
 
     public void setUserId(long userId) {
@@ -118,9 +120,9 @@
     }
 
     /**
-     * Only status 1 counts as online; 0 and any unknown code read as offline.
+     * Only STATUS_ONLINE counts as online; 0 and any unknown code read as offline.
      */
     public boolean isOnline() {
-        return status == 1;
+        return status == STATUS_ONLINE;
     }
 }
